Looking up a device's DeviceInfo by deviceId alone can return null even though a matching device with a usable DeviceInfo exists. When no protocol is given, the helper first picks one device, preferring the haier-usdk protocol and otherwise the first match, and only then tries to turn its info into a DeviceInfo. If the picked device's info is not a DeviceInfo, the caller gets nothing, even when another device with the same id would have worked. The deviceId-only DeviceInfo lookups should return a convertible match whenever one exists. Plain device lookups must keep behaving as they do now.

With a blank protocol, getDeviceInfo goes through getDevice, which delegates to getDeviceWithoutProtocol. That method walks the manager's devices whose info deviceId equals the argument. It remembers the first non-null one and stops early at the first one whose protocol is "haier-usdk". It returns the haier-usdk device if it found one, otherwise the first match. Only after that choice does getDeviceInfo call castDeviceInfo. castDeviceInfo returns null whenever the device's info is not an instance of DeviceInfo.

The two steps disagree about what a good candidate is. The selection step looks only at protocol and order. The conversion step only accepts infos that are DeviceInfo subclasses. A manager can hold several devices with the same deviceId under different protocols, and that is why the preference exists at all. It is quite possible that only some of those devices carry this module's DeviceInfo. When the preferred or first device is not one of them, the shortcut throws the lookup away and returns null, while a perfectly usable device sits further down the list.

Two examples show it. Say the matches are [A with protocol haier-usdk and a plain UpDeviceInfo, B with another protocol and a DeviceInfo]. Today getDevice returns A and castDeviceInfo(A) is null, so getDeviceInfo returns null. Now say the matches are [A with another protocol and a plain info, C with another protocol and a DeviceInfo]. Today firstDevice is A and the result is again null. Under the new lines the first case returns B's info and the second returns C's info. In both cases the device reference is attached as castDeviceInfo already does.

One obvious fix would be to make getDeviceWithoutProtocol itself skip non-convertible devices. I don't want that. getDevice is public and returns an UpDevice, not a DeviceInfo. Code that needs the device object itself should still get the haier-usdk device even if its info is a plain UpDeviceInfo. The multiscreen injection code also calls castDeviceInfo(getDevice(...)) directly with its own arguments, and that path must keep producing exactly what it produces today. So getDevice and getDeviceWithoutProtocol keep their current results. Only getDeviceInfo's protocol-less route changes.

Another option is to have getDeviceInfo fall back to a second scan when the first cast fails. That walks the list twice. It also still has to repeat the preference rule, because among convertible devices the haier-usdk one should still win. It is cleaner to move the scan into one private method that takes a flag. When the flag is set, devices whose info is not a DeviceInfo are not candidates at all. They can neither win as the preferred protocol nor become the fallback first match. getDeviceWithoutProtocol calls it with the flag off, so its loop, early break and fallback are unchanged. The protocol-less branch of getDeviceInfo calls it with the flag on.

With the flag on, the preference order among eligible devices stays the same: the haier-usdk device if an eligible one exists, otherwise the first eligible match. If no eligible match exists, the result is null, and castDeviceInfo(null) returns null, which is what callers already get today in that situation. Null entries are still skipped before anything else. The filter expression that selects by deviceId is the same lambda as before, moved into the helper, so which devices count as matches does not change.

When a protocol is given, getDeviceInfo keeps going through getDevice. That resolves the device exactly through deviceManager.getDevice(protocol, deviceId). Protocol and id together name one device, so there is no choice to improve. If that device's info is not a DeviceInfo, null is still the honest answer. The two-argument getDeviceInfo still forwards a null protocol, so it gains the new behaviour automatically and its comment stays true. I will add a line there saying so.

Some comments need mending. The file header says the getDeviceInfo shortcuts simply chain the lookup and the cast. That is no longer accurate for the protocol-less case, so it should say the shortcut only considers devices whose info can become a DeviceInfo. The note in castDeviceInfo says non-DeviceInfo infos give null and that castDeviceList skips those entries. That remains true, and I will extend it to mention that the protocol-less getDeviceInfo avoids choosing such devices in the first place. The example comment inside the scan loop moves with the loop, and it stays correct for the flag-off case it describes.

No new imports are needed. DeviceInfo is already imported, the instanceof check mirrors the one in castDeviceInfo, and UpDeviceHelper.isNotBlank is already how getDevice decides whether a protocol was given. I reuse that same check in getDeviceInfo so that both methods treat blank and null protocols alike.

A test should cover three things. First, with matches [haier-usdk plain info, other-protocol DeviceInfo], getDeviceInfo(manager, id) returns the second device's info and its device reference points to that second device, while getDevice(manager, null, id) still returns the first. Second, with two convertible matches where the later one is haier-usdk, the haier-usdk one still wins. Third, with only non-convertible matches, the result is still null, and with an explicit protocol the result is identical to the old behaviour.

@@ -2,7 +2,9 @@
  * Looks up devices in an UpDeviceManager by deviceId, optionally narrowed by protocol, and turns
  * them into DeviceInfo models for this module. getDevice chooses between an exact protocol lookup
  * and a scan that prefers one fixed protocol. castDeviceInfo then attaches each device to its own
- * info object, and the getDeviceInfo shortcuts chain the two steps.
+ * info object. The getDeviceInfo shortcuts chain the two steps, except that without a protocol the
+ * scan only considers devices whose info can become a DeviceInfo, so a convertible match is not
+ * hidden behind a preferred or earlier one that cannot be converted.
  */
 package com.galdarix.uhome.uplus.multiscreen.data;
 
@@ -46,6 +48,16 @@
      * @return device 对象
      */
     public static UpDevice getDeviceWithoutProtocol(UpDeviceManager deviceManager, String deviceId) {
+        return findPreferredDevice(deviceManager, deviceId, false);
+    }
+
+    /**
+     * 通过 deviceId 查找 device 对象，优先返回 haier-usdk 协议的设备，否则返回第一个匹配的设备
+     * <p>
+     * convertibleOnly 为 true 时，只考虑 info 为 DeviceInfo 的设备
+     */
+    private static UpDevice findPreferredDevice(UpDeviceManager deviceManager, String deviceId,
+                                                boolean convertibleOnly) {
         UpDevice haDevice = null;
         UpDevice firstDevice = null;
         // Only devices whose info deviceId equals the argument pass the string filter. For
@@ -56,7 +68,12 @@
             if (each == null) {
                 continue;
             }
-            // The first non-null match is kept before the protocol check, so it serves as the
+            // With convertibleOnly set, a device whose info is not a DeviceInfo is no candidate at
+            // all: it can neither win as the preferred protocol nor serve as the fallback.
+            if (convertibleOnly && !(each.getInfo() instanceof DeviceInfo)) {
+                continue;
+            }
+            // The first remaining match is kept before the protocol check, so it serves as the
             // fallback when the loop ends without a break.
             if (firstDevice == null) {
                 firstDevice = each;
@@ -92,7 +109,8 @@
     public static DeviceInfo castDeviceInfo(UpDevice device) {
         UpDeviceInfo deviceBaseInfo = (device == null ? null : device.getInfo());
         // This also covers a null device. Any info that is not a DeviceInfo subclass gives null,
-        // and castDeviceList skips those entries.
+        // and castDeviceList skips those entries. getDeviceInfo without a protocol avoids choosing
+        // such devices in the first place.
         if (!(deviceBaseInfo instanceof DeviceInfo)) {
             return null;
         }
@@ -108,12 +126,21 @@
     // 其他获取设备的快捷方法
     //----------------------------------------------------------------
     public static DeviceInfo getDeviceInfo(UpDeviceManager deviceManage, String deviceId) {
-        // Same as the three-argument form with a null protocol.
+        // Same as the three-argument form with a null protocol, so only matches whose info is a
+        // DeviceInfo are considered.
         return getDeviceInfo(deviceManage, null, deviceId);
     }
 
     public static DeviceInfo getDeviceInfo(UpDeviceManager deviceManage, String protocol, String deviceId) {
-        UpDevice device = UpDeviceDataHelper.getDevice(deviceManage, protocol, deviceId);
+        UpDevice device;
+        if (UpDeviceHelper.isNotBlank(protocol)) {
+            // Protocol and deviceId name one device exactly; there is nothing to choose between.
+            device = UpDeviceDataHelper.getDevice(deviceManage, protocol, deviceId);
+        } else {
+            // Choose among convertible matches only, keeping the haier-usdk preference, so a
+            // preferred or earlier device with a plain info does not make the result null.
+            device = findPreferredDevice(deviceManage, deviceId, true);
+        }
         return castDeviceInfo(device);
     }
 }
